The shipping quote lookup mishandles text that is not a usable postcode. Three spaces pass as valid and trigger a rate request, and surrounding spaces are sent along with a real postcode. When the text becomes too short, a request already running for the earlier text carries on and can still deliver quotes for it. Blank or too-short text should request nothing and leave no earlier request pending.

There are two gaps, and both concern text that is not a postcode. `isValidPostcode` only tests `input.length > 2`, so whitespace counts like any other character. In `loadPostcode` the validity guard comes first and returns before `disposable` is looked at, so rejected text has no effect on a request that is already running. That request was made for text the user has since changed, yet its answer can still arrive.

For the first gap I measure the trimmed length and keep the limit as it is. With three spaces, the present check sees length 3 and returns true; the new one sees length 0 and returns false. "AB " changes from valid to invalid in the same way, while "AB" stays rejected and "AB1" stays accepted. I considered restricting the characters to letters, digits, spaces and hyphens, but the comment says outright that characters are not checked, and a narrower rule could refuse text that works today. `isValidPostcode` is also called by `PostcodeInputCallback`, `PostcodeInputConsumer` and `PostcodeSearchHandler`, so they get the stricter answer for padded text too. I want that, because one rule should decide everywhere what counts as a postcode.

For the second gap I move the disposal of `previous` above the guard. Take a pending request for "AB1" followed by `loadPostcode("AB", true)`: today the method returns at the guard and the "AB1" request stays active, whereas afterwards it is disposed and nothing replaces it. Valid input still disposes the earlier request before `getShippingRates` is called. The alternative is to repeat the disposal inside the guard's branch, but that duplicates the block for no benefit. The `isDisposed` test stays, so calling the method with short text several times in a row is harmless.

Since validity now ignores surrounding whitespace, the request should use the same text that was judged. " AB1 " currently reaches `getShippingRates` with its spaces; it will arrive as "AB1". Spaces inside the postcode are kept, because `trim` only touches the ends. I pass `lastPostcode` through unchanged, since it is not this call's input. If the service compares the two values, it still has to be checked that whoever sets `lastPostcode` does not store padded text. Another point to check is whether the screen shows a progress state that only an answer clears, because a disposed request delivers none. Callers that test the text themselves and skip `loadPostcode` when it is invalid will not trigger the disposal either.

Tests should pin `isValidPostcode` for three spaces, "AB ", "AB1" and " AB1 ". For `loadPostcode`, a fake service returning a `Single` that never completes is enough, together with an `IoSchedulerProvider` because of the cast. After "AB1" and then "AB", the first `disposable` should be disposed and the service should have been called once. A call with " AB1 " should hand the service "AB1".

@@ -42,23 +42,33 @@
     companion object {
         @JvmStatic
         fun isValidPostcode(input: String): Boolean {
-            // More than two characters counts as valid, so "AB" is rejected and "AB1" passes; the
+            // Leading and trailing whitespace is not counted. More than two remaining characters
+            // count as valid, so "AB", "AB " and a run of spaces are rejected and "AB1" passes; the
             // characters themselves are not checked.
-            return input.length > 2
+            return input.trim().length > 2
         }
     }
 
+    /**
+     * Requests shipping rates for input, without its leading and trailing whitespace.
+     *
+     * Any earlier request is disposed first. If input is not a valid postcode, no new request is
+     * started, so nothing is pending afterwards.
+     */
     fun loadPostcode(input: String, wasTyped: Boolean) {
-        if (!isValidPostcode(input)) {
-            return
-        }
-
+        // The earlier request belongs to text that has since been replaced, so its answer is
+        // unwanted even when the new text is too short to look up.
         val previous = disposable
         if (previous != null && !previous.isDisposed) {
             previous.dispose()
         }
 
-        val single = repository.getShippingRates(lastPostcode, input, wasTyped)
+        val postcode = input.trim()
+        if (!isValidPostcode(postcode)) {
+            return
+        }
+
+        val single = repository.getShippingRates(lastPostcode, postcode, wasTyped)
         // The injected provider must be an IoSchedulerProvider; any other SchedulerProvider throws
         // ClassCastException here.
         val provider = schedulerProvider as IoSchedulerProvider
